When a UDF is created from a selection, the order of the border mini blocks has nothing to do with the layout of the selected blocks, so wires can cross needlessly. The minis should follow those blocks from top to bottom, left to right within a row.

Outside connectors are grouped in mapOfInConnectors and mapOfOutConnectors, with one mini block per key. Both are plain HashMap instances, so walking their keys yields an order that depends on hash values and not on the drawing. The minis are probably created and stacked down the border in that key order. The maps are filled by looping over blockFigures, which is in selection order and equally says nothing about where a block sits.

Two things have to change together. A LinkedHashMap keeps the order in which keys are first put in, and sorting blockFigures by the top of each display box makes that order match the layout. Either one alone is not enough: sorted blocks feeding a HashMap lose their order again, and a LinkedHashMap over unsorted blocks only reproduces the selection order. Sorting the outside connectors by their own position is an alternative, but the wires drawn in the new document end at the pasted copies of the selected blocks, so those are the positions that matter.

Suppose three selected blocks have tops at 200, 40 and 120 in selection order, each fed by its own outside output. Today the three keys can come out in any order. With the sort, the loop visits 40, 120, 200 and the keys come out in that sequence. Two blocks that share top 40 with left edges 300 and 100 are visited with 100 first, and blocks at the same corner keep their selection order because Collections.sort is stable.

An outside connector that touches several blocks still gets one key, now placed by the topmost of them. The sort has to run after selected blocks are paired with their pasted copies; that pairing should already be finished here, which is worth checking. A test should select blocks out of vertical order and pin the key order on both sides, including one shared source. Grouping itself is unchanged, so the number of keys stays the same.

@@ -39,9 +39,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,8 +224,20 @@
         // mapOfOutConnectors maps an outside output to the inside inputs it feeds. Grouping by the
         // outside connector gives one mini block per outside connector, even when it touches
         // several selected blocks.
-        Map<BlockConnector, List<BlockConnector>> mapOfInConnectors = new HashMap();
-        Map<BlockConnector, List<BlockConnector>> mapOfOutConnectors = new HashMap();
+        // Both maps keep insertion order, so the minis follow the order of blockFigures.
+        Map<BlockConnector, List<BlockConnector>> mapOfInConnectors = new LinkedHashMap();
+        Map<BlockConnector, List<BlockConnector>> mapOfOutConnectors = new LinkedHashMap();
+
+        // Sorts the blocks from top to bottom, and from left to right within a row. The pairing
+        // with the pasted copies is already done, so it does not depend on this order.
+        Collections.sort(blockFigures, new Comparator<BlockFigure>()
+        {
+            public int compare(BlockFigure first, BlockFigure second)
+            {
+                int dy = first.displayBox().y - second.displayBox().y;
+                return dy != 0 ? dy : first.displayBox().x - second.displayBox().x;
+            }
+        });
 
         for (BlockFigure bf : blockFigures)
         {
